The scrolling utility can only move content one way. It offers scroll-to-bottom helpers for AbsListView, ScrollView and RecyclerView, but there is no way to send any of them back to the top. WebView is worse off: the utility can check whether a WebView is at the bottom, but it cannot scroll one there or to the top. Callers end up writing their own posted runnables, and these may not leave the view where this utility's own top and bottom checks expect it. I want matching scroll-to-top helpers for every supported view type, plus a scroll-to-bottom for WebView.

Today the file has two kinds of methods. The first kind asks whether a view is at its top or bottom: isAbsListViewToTop, isRecyclerViewToTop, isViewToTop, isWebViewToBottom and the rest. The second kind moves a view, and there are only three of those. Each is an overload of scrollToBottom, for AbsListView, ScrollView and RecyclerView. Each one checks its argument, then posts a runnable that calls setSelection(count - 1), fullScroll(FOCUS_DOWN) or smoothScrollToPosition(count - 1). Nothing moves a view back to the top, and nothing moves a WebView at all, even though isWebViewToBottom already defines what "bottom" means for one.

That gap matters most to code using the sticky nav layout. That code asks this class whether content is at the top before letting the outer layout scroll. A caller that wants to reset a list to the top, after a refresh or when the user taps the title bar, has to write its own posted runnable. It is easy to pick a call that does not land exactly where isAbsListViewToTop or isRecyclerViewToTop will answer true. The helper belongs next to the checks it must satisfy.

My plan is to mirror the existing overloads. scrollToTop(AbsListView) keeps the same guard as its bottom twin: non-null view, non-null adapter, count above zero. It then posts setSelection(0). For a ListView, selecting position 0 puts the first child at the list's top padding. isAbsListViewToTop subtracts getPaddingTop from the first child's top and wants exactly 0, so after a selection at position 0 that check should read true. Suppose paddingTop is 20. The first child's top after selection is 20, so firstItemTop is 20 - 20 = 0 and getFirstVisiblePosition is 0, which gives true. Before the helper, the same list scrolled halfway reads false, and the caller has no helper in this class to fix that.

scrollToTop(ScrollView) uses fullScroll(FOCUS_UP), the counterpart of the FOCUS_DOWN call the bottom helper already makes. It has the same null guard and the same post. I consider scrollTo(0, 0) instead. fullScroll is what the bottom helper uses, and it also moves focus consistently, so the two directions behave alike. A ScrollView at the top then has scrollY 0, and isViewToTop reports true.

scrollToTop(RecyclerView) keeps the bottom helper's guard on a non-null adapter with at least one item and posts smoothScrollToPosition(0). Without the guard, a smooth scroll to position 0 on an empty adapter would at best do nothing and might log an error from the layout manager, so I skip it in that case. I keep the smooth variant rather than the instant scrollToPosition because the bottom helper is smooth, and the two directions should feel the same. After the scroll settles on a LinearLayoutManager, findFirstCompletelyVisibleItemPosition is 0 and the first view's top, less margin, decor inset and padding, is 0. isRecyclerViewToTop needs exactly that.

For WebView I add both directions, since neither exists. scrollToTop(WebView) posts scrollTo(getScrollX(), 0). Keeping the current horizontal offset means a page that is wide and scrolled sideways does not jump left. isViewToTop only looks at scrollY, so the check becomes true regardless.

scrollToBottom(WebView) has to reuse the measure that isWebViewToBottom uses: the content height times getScale(), compared with scrollY plus the measured height. The target scrollY is therefore the scaled content height minus the measured height, truncated to int and clamped at 0. Take content height 800, scale 1.5 and a measured height of 500. The scaled height is 1200.0, the target is 700, and after the scroll 700 + 500 = 1200, which equals 1200.0, so isWebViewToBottom returns true. If the page is shorter than the view, for example content 300 at scale 1.0 with height 500, the raw target is -200. The clamp keeps scrollY at 0 instead of passing a negative offset.

There is one edge I do not paper over. isWebViewToBottom compares a float with exact equality. When the scaled content height is not a whole number, no integer scrollY can satisfy it. Content 800 at scale 1.333 gives about 1066.4, my target becomes 566, and 566 + 500 = 1066 never equals 1066.4. The check stays false there both before and after this work. Loosening that comparison would change what an existing public method returns. That is outside what this task asks, so I leave isWebViewToBottom exactly as it is. Truncating rather than rounding up means the helper never asks the WebView to scroll past its real content.

The WebView helpers run inside post for the same reason the others do. Content height and measured height are read when the runnable executes, not when it is queued. If the page has not loaded yet, the content height is probably 0, and the helper simply scrolls to 0. That is the harmless outcome. The AbsListView and RecyclerView helpers do not re-read their state at run time. The AbsListView one needs nothing re-read, since setSelection(0) is safe even if the adapter emptied in between. The RecyclerView one reads nothing more at run time either; smoothScrollToPosition(0) needs no count.

I give the new methods the existing names, scrollToTop and scrollToBottom, as overloads. WebView does not extend ScrollView, AbsListView or RecyclerView, so a typed argument always resolves to exactly one overload. A bare null literal was already ambiguous between the three existing scrollToBottom overloads, so nothing a caller compiles today changes. None of the current methods change signature or behaviour.

I place each scrollToTop just before its scrollToBottom twin, with the WebView pair at the end of the class, so the moving helpers read as pairs per view type. Javadoc and comments follow the file's style: a Chinese summary line, an @param tag, and short English comments where a choice needs explaining. The class description currently says the class is only a scroll-state checking utility. That is already slightly off and becomes clearly incomplete, so I update it to mention scrolling to the top and bottom as well.

I also consider a helper for the sticky nav layout itself. That would depend on scrolling methods of that class that I have not checked, and it would need a decision about scrolling both the layout and its content, so I keep it out of this change.

No new imports are needed. WebView, ScrollView, AbsListView and RecyclerView are all imported already, and Math.max comes from java.lang.

A test should pin down round trips against this class's own checks. A ListView with padding, scrolled down then sent to the top, should satisfy isAbsListViewToTop once the posted runnable has run. A RecyclerView with a LinearLayoutManager should satisfy isRecyclerViewToTop after the smooth scroll settles. A ScrollView should report scrollY 0. A WebView with integral scaled content should satisfy isWebViewToBottom after scrollToBottom, and isViewToTop after scrollToTop. A short WebView page should stay at scrollY 0. Empty adapters and null arguments should simply do nothing.

@@ -19,7 +19,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 描述：滚动状态检查工具类
+ * 描述：滚动状态检查及滚动到顶部/底部的工具类
  */
 public class BGARefreshScrollingUtil {
 
@@ -290,6 +290,24 @@
     }
 
     /**
+     * 滚动AbsListView到顶部
+     *
+     * @param absListView AbsListView
+     */
+    public static void scrollToTop(final AbsListView absListView) {
+        if (absListView != null && absListView.getAdapter() != null && absListView.getAdapter().getCount() > 0) {
+            // Deferred with post like scrollToBottom. Selecting position 0 leaves the first item at
+            // the padded top edge, which is what isAbsListViewToTop checks for.
+            absListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    absListView.setSelection(0);
+                }
+            });
+        }
+    }
+
+    /**
      * 滚动AbsListView到底部
      *
      * @param absListView AbsListView
@@ -308,6 +326,22 @@
     }
 
     /**
+     * 滚动ScrollView到顶部
+     *
+     * @param scrollView ScrollView
+     */
+    public static void scrollToTop(final ScrollView scrollView) {
+        if (scrollView != null) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                }
+            });
+        }
+    }
+
+    /**
      * 滚动ScrollView到底部
      *
      * @param scrollView ScrollView
@@ -324,6 +358,23 @@
     }
 
     /**
+     * 滚动RecyclerView到顶部
+     *
+     * @param recyclerView RecyclerView
+     */
+    public static void scrollToTop(final RecyclerView recyclerView) {
+        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
+            // Smooth like scrollToBottom, so both directions feel the same.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        }
+    }
+
+    /**
      * 滚动RecyclerView到底部
      *
      * @param recyclerView RecyclerView
@@ -338,4 +389,40 @@
             });
         }
     }
+
+    /**
+     * 滚动WebView到顶部
+     *
+     * @param webView WebView
+     */
+    public static void scrollToTop(final WebView webView) {
+        if (webView != null) {
+            // The horizontal offset is kept. Only scrollY is reset, which is what isViewToTop reads.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.scrollTo(webView.getScrollX(), 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * 滚动WebView到底部
+     *
+     * @param webView WebView
+     */
+    public static void scrollToBottom(final WebView webView) {
+        if (webView != null) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Same measure as isWebViewToBottom: the scaled content height less the view's
+                    // height, read when the runnable runs. A page shorter than the view stays at 0.
+                    int bottomScrollY = (int) (webView.getContentHeight() * webView.getScale()) - webView.getMeasuredHeight();
+                    webView.scrollTo(webView.getScrollX(), Math.max(bottomScrollY, 0));
+                }
+            });
+        }
+    }
 }
